The reagent detail screen's toolbar is bound, but tapping its navigation (up) icon does nothing unless the activity wires it up itself. The icon should go back the same way the system back key does, and the listener should be detached on unbind like the cart buttons' listeners.

The binder looks up the toolbar with findRequiredViewAsType and stores it in target.toolBar, but it never attaches anything to it. The only click handling it sets up is on the two cart buttons. Each button gets a DebouncingOnClickListener that forwards to target.viewCart or target.addToCart, and unbind later removes these listeners through the retained viewCartView and addToCartView. So today a tap on the toolbar's navigation icon does nothing through the binder. The header comment also states that only the two buttons get listeners.

I want the navigation icon handled the same way as the buttons. I will attach a DebouncingOnClickListener through setNavigationOnClickListener, and it will call target.onBackPressed(). The activity is a Toolbar-hosting screen, so it is probably an AppCompat activity and inherits onBackPressed. That gives the icon the system back behaviour without needing a new method on the activity. A DebouncingOnClickListener is a View.OnClickListener, so it fits the toolbar's setter directly. It also brings the same double-tap protection the buttons already have.

Unbind nulls target.toolBar before the listener-removal block runs, so that field is useless at that point. I will copy the existing pattern instead: keep the toolbar in a private toolBarView field and clear its navigation listener in that final block, after the button listeners. I will update three comments so they stay true: the doc comment on the retained views, the comment on the last block of unbind, and the header comment. The listener captures the constructor's target parameter, just as the button listeners do. It can reach the activity until unbind removes it.

One edge case: if the activity installs its own navigation listener after binding, for example through its own setter or through an action-bar setup that takes over the toolbar, that listener replaces this one. That seems acceptable, and a comment will say so. For an example, take a single tap on the navigation icon. Today the binder triggers nothing. After the change it calls onBackPressed once, and a second tap posted in the same frame is swallowed by the debouncer. After unbind, a tap again triggers nothing from the binder. A test should check all three: one tap calls onBackPressed once, a rapid double tap still calls it only once, and after unbind the toolbar's navigation listener is null.

@@ -1,10 +1,10 @@
 /*
  * Binds a reagent-detail activity's views: text and web views for each reagent property, a
  * LinearLayout container for each section, the toolbar, and the view-cart and add-to-cart buttons.
- * Clicks on those two buttons go to the activity's viewCart and addToCart methods. Every lookup is
- * required, so the layout must hold all of these ids with matching view classes. Only the two
- * buttons get listeners, and unbind detaches them after nulling every field; unbind may run only
- * once.
+ * Clicks on those two buttons go to the activity's viewCart and addToCart methods, and the
+ * toolbar's navigation icon goes to its onBackPressed. Every lookup is required, so the layout must
+ * hold all of these ids with matching view classes. Only the two buttons and the toolbar navigation
+ * get listeners, and unbind detaches them after nulling every field; unbind may run only once.
  */
 package com.pelteren.tosohindia.Activity;
 
@@ -29,10 +29,11 @@
     protected T target;
 
     /**
-     * Raw button views kept only so unbind can remove their listeners.
+     * Raw button and toolbar views kept only so unbind can remove their listeners.
      */
     private View viewCartView;
     private View addToCartView;
+    private Toolbar toolBarView;
 
     public ProductDetailReagentsBinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -63,6 +64,15 @@
         // down is a separate WebView field.
         target.consumables = finder.findRequiredViewAsType(source, R.id.tv_consumables, "field 'consumables'", TextView.class);
         target.toolBar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolBar'", Toolbar.class);
+        // The toolbar's navigation icon goes back like the system back key. An activity that installs
+        // its own navigation listener afterwards replaces this one.
+        toolBarView = target.toolBar;
+        toolBarView.setNavigationOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onBackPressed();
+            }
+        });
         // Each button is found once as a plain View, so the same reference backs the typed field,
         // the listener and the copy kept for unbind.
         view = finder.findRequiredView(source, R.id.btn_view_cart, "field 'viewCart' and method 'viewCart'");
@@ -156,11 +166,13 @@
         target.intentContainer = null;
         target.relatedComponentsContainer = null;
 
-        // Listener removal comes last and uses the retained raw views, because target.viewCart and
-        // target.addToCart were just nulled.
+        // Listener removal comes last and uses the retained raw views, because target.viewCart,
+        // target.addToCart and target.toolBar were just nulled.
         viewCartView.setOnClickListener(null);
         viewCartView = null;
         addToCartView.setOnClickListener(null);
         addToCartView = null;
+        toolBarView.setNavigationOnClickListener(null);
+        toolBarView = null;
     }
 }
